DataUsageSettingsActivity spells out the choice between Wi-Fi and mobile data again for each check box, each stored value and each label text. The two branches differ only in which settings object, preference key or label they name, so a slip in one copy would show or save the wrong connection's choice and be easy to miss. Please simplify the dialog and label code so that this choice is not repeated for every media type. Behaviour must stay exactly as it is: the same stored keys and JSON, the same label texts, and the same handling of taps on the check boxes.

The screen manages two MediaSettingsData objects, wifiSettingsData and mobileDataSettingsData, and the Boolean isWiFi says which one is meant. The present code answers that question again at almost every point of use. The four initial isChecked values each have their own if/else, the confirm button has one around the whole preferences write, and handleSettingsSelection nests one inside each of its four type branches. The label method has three more.

None of these copies is wrong today. The weakness is that each pair of branches is identical except for one or two names, and the compiler cannot tell whether the right name stands in the right branch. If mobileDataSettingsData.videos were typed where wifiSettingsData.videos belongs, the code would still compile, and the Wi-Fi dialog would quietly show the mobile-data choice. A fifth media type would need another two-way branch both where the boxes are filled and where taps are handled.

The dialog already contains half of the remedy. It computes a local named settings with exactly this choice, and then reads the four initial values from it for the rollback. A few lines later, however, the check boxes ignore that local and choose between the two objects again. Reading settings.photos, settings.audio, settings.videos and settings.documents there says the same thing in four assignments.

That substitution is safe because nothing between the computation of settings and the check-box assignments reassigns either property. The code in between only copies four booleans and declares confirmed. Both expressions therefore refer to the same object when the boxes are filled. The assignments also stay above the comment saying that the listeners are attached after the initial values are set, so that ordering still holds.

The tap handler and the confirm button need the same choice outside that stretch of code, so I want it in one small private function, settingsFor, that takes isWiFi and returns the matching object. The dialog can call it for its own local as well. One definition of the rule is easier to check than several conditionals that merely happen to agree.

I considered using the dialog's settings local in the confirm listener too, since it is already in scope there. I prefer to call settingsFor again when the button is tapped. The present listener reads the property at that moment, and the setValues call after the write can replace the objects with newly parsed ones. If two dialogs for the same connection were ever open together, the second one's captured local could be out of date after the first was confirmed, and saving it would differ from what happens now.

The same argument applies to handleSettingsSelection. It currently writes to whichever object the property holds when the user touches the box, and calling settingsFor inside the isPressed check preserves that. The function keeps its signature, so the listeners that call it need no change. The comment in the dialog that calls settings the same object the check-box listeners change also remains accurate for the ordinary case of one open dialog.

Inside the handler, once the object is chosen, only the field remains to be selected. A when over type with one branch for each Type value expresses that directly. The present else-if chain does nothing for an Int that matches no Type value, and a when used as a statement without an else branch does nothing either. I could pass the enum itself instead of its value, but that would also mean changing every call to the handler, and it does not help with the repeated connection choice.

Take a tap that unticks the videos box in the mobile-data dialog. The handler gets isWiFi false, isChecked false and type equal to Type.VIDEO.value. Today the chain passes the photo and audio comparisons, enters the video branch, takes the inner else and sets mobileDataSettingsData.videos to false. With the simpler form, settingsFor(false) returns mobileDataSettingsData and the Type.VIDEO.value branch sets its videos to false. In both forms wifiSettingsData is untouched.

For the confirm button, the two branches differ in the preference key and the object. I choose the key with a single conditional and write once, passing settingsFor(isWiFi) to gson.toJson. The keys have to remain "wifiSettings" and "mobileDataSettings" to the letter, because users already have values saved under them and other parts of the app probably read them. The write still ends in apply and still comes before confirmed is set and setValues is called, which the comment above the listener relies on.

The label method has a different kind of repetition: the choice is between two TextViews, selectedWifiSettings and selectedMobileDataSettings. Looking the view up once at the top, with the id chosen by isWiFi, leaves a single text assignment in each of the three outcomes. I do not put this lookup into settingsFor, because the method receives its data as a parameter and only needs the matching view.

As an example, consider handleSelectedMediaLabel with isWiFi false and all four flags false. At present the second condition holds, the inner else looks up selectedMobileDataSettings, sets its text to the noMedia string and returns. With a single lookup, label is that same view, the same condition holds, and it receives the same string before the return. With all four flags true and isWiFi true, selectedWifiSettings gets all_media in both versions. A mixed selection still ends with result.toString() in the matching view.

I leave the code that builds the comma-separated text alone. It could become a list joined with a separator, but that repetition is about media names, not about the connection, and it has no inner Wi-Fi branch. Nothing changes for other code either: the new function is private, and the injected members, which Dagger's generated code fills in, are not involved. Keeping to one purpose makes it easier to confirm that nothing visible changes.

A test should cover both values of isWiFi, because the risk in this work is swapping the two sides. For each connection, it should open the dialog with four distinguishable flags, check the boxes, tap each one, and assert that only the matching field of the matching object changes. After a confirm, it should assert that only the matching key is written. For labels, the all, none and mixed cases should each set the right TextView and leave the other one alone.

@@ -153,36 +153,17 @@
 
         // This is the same object the check-box listeners change, so its four booleans are copied
         // here rather than the object itself; the copies are what the dismiss listener puts back.
-        val settings = if (isWiFi) wifiSettingsData else mobileDataSettingsData
+        val settings = settingsFor(isWiFi)
         val initialPhotos = settings.photos
         val initialAudio = settings.audio
         val initialVideos = settings.videos
         val initialDocuments = settings.documents
         var confirmed = false
 
-        photos.isChecked = if(isWiFi) {
-            wifiSettingsData.photos
-        } else {
-            mobileDataSettingsData.photos
-        }
-
-        audio.isChecked = if(isWiFi) {
-            wifiSettingsData.audio
-        } else {
-            mobileDataSettingsData.audio
-        }
-
-        videos.isChecked = if(isWiFi) {
-            wifiSettingsData.videos
-        } else {
-            mobileDataSettingsData.videos
-        }
-
-        documents.isChecked = if(isWiFi) {
-            wifiSettingsData.documents
-        } else {
-            mobileDataSettingsData.documents
-        }
+        photos.isChecked = settings.photos
+        audio.isChecked = settings.audio
+        videos.isChecked = settings.videos
+        documents.isChecked = settings.documents
 
         // These listeners are attached after the initial isChecked values are set, so filling the
         // boxes above does not reach handleSettingsSelection.
@@ -206,15 +187,10 @@
         // in-memory values straight away, so the setValues call below already reads the new
         // string. confirmed is set before dismiss because dismissing runs the dismiss listener.
         yesButton.setOnClickListener {
-            if(isWiFi) {
-                sharedPreferences.edit()
-                    .putString("wifiSettings", gson.toJson(wifiSettingsData))
-                    .apply()
-            } else {
-                sharedPreferences.edit()
-                    .putString("mobileDataSettings", gson.toJson(mobileDataSettingsData))
-                    .apply()
-            }
+            val key = if (isWiFi) "wifiSettings" else "mobileDataSettings"
+            sharedPreferences.edit()
+                .putString(key, gson.toJson(settingsFor(isWiFi)))
+                .apply()
             confirmed = true
             setValues()
             dialog.dismiss()
@@ -236,6 +212,14 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Reads the property on every call, because setValues can replace either object with a newly
+     * parsed one.
+     */
+    private fun settingsFor(isWiFi: Boolean): MediaSettingsData {
+        return if (isWiFi) wifiSettingsData else mobileDataSettingsData
     }
 
     /**
@@ -252,30 +236,12 @@
     ) {
         if (buttonView.isPressed) {
             checkBox.isChecked = isChecked
-            if (type == Type.PHOTO.value) {
-                if (isWiFi) {
-                    wifiSettingsData.photos = isChecked
-                } else {
-                    mobileDataSettingsData.photos = isChecked
-                }
-            } else if (type == Type.AUDIO.value) {
-                if (isWiFi) {
-                    wifiSettingsData.audio = isChecked
-                } else {
-                    mobileDataSettingsData.audio = isChecked
-                }
-            } else if (type == Type.VIDEO.value) {
-                if (isWiFi) {
-                    wifiSettingsData.videos = isChecked
-                } else {
-                    mobileDataSettingsData.videos = isChecked
-                }
-            } else if (type == Type.DOCUMENT.value) {
-                if (isWiFi) {
-                    wifiSettingsData.documents = isChecked
-                } else {
-                    mobileDataSettingsData.documents = isChecked
-                }
+            val settings = settingsFor(isWiFi)
+            when (type) {
+                Type.PHOTO.value -> settings.photos = isChecked
+                Type.AUDIO.value -> settings.audio = isChecked
+                Type.VIDEO.value -> settings.videos = isChecked
+                Type.DOCUMENT.value -> settings.documents = isChecked
             }
         }
     }
@@ -286,21 +252,16 @@
      * with only audio and videos set, the label is the audio string, ", ", then the videos string.
      */
     private fun handleSelectedMediaLabel(isWiFi: Boolean, data: MediaSettingsData) {
+        val label = findViewById<TextView>(
+            if (isWiFi) R.id.selectedWifiSettings else R.id.selectedMobileDataSettings
+        )
         val result = StringBuilder()
 
         if (data.photos && data.audio && data.videos && data.documents) {
-            if (isWiFi) {
-                findViewById<TextView>(R.id.selectedWifiSettings).text = getString(R.string.all_media)
-            } else {
-                findViewById<TextView>(R.id.selectedMobileDataSettings).text = getString(R.string.all_media)
-            }
+            label.text = getString(R.string.all_media)
             return
         } else if (!data.photos && !data.audio && !data.videos && !data.documents) {
-            if (isWiFi) {
-                findViewById<TextView>(R.id.selectedWifiSettings).text = getString(R.string.noMedia)
-            } else {
-                findViewById<TextView>(R.id.selectedMobileDataSettings).text = getString(R.string.noMedia)
-            }
+            label.text = getString(R.string.noMedia)
             return
         }
 
@@ -329,11 +290,7 @@
             result.append(getString(R.string.documents))
         }
 
-        if(isWiFi) {
-            findViewById<TextView>(R.id.selectedWifiSettings).text = result.toString()
-        } else {
-            findViewById<TextView>(R.id.selectedMobileDataSettings).text = result.toString()
-        }
+        label.text = result.toString()
     }
 
     /**
